Lightning is missing for any bolt that starts before the lightning graphics have finished loading. The start event is thrown away, so that bolt stays invisible for its whole life, even if the graphics arrive a moment later and the bolt is still active.

Bolts that start too early should appear as soon as the graphics are available, in the order they started and placed over their own slots. A bolt that has ended by then must not appear, nor one that was waiting when the box was hidden. If loading fails, nothing is shown, as today.

The problem sits in the guards at the top of onBoltFlashStart. The handler returns when texture is null, when renderer.isRunning is true and when renderer.error is set. The third case is final, because a failed load never supplies an atlas. The first two are only temporary, yet the handler treats them the same way and forgets the event.

The loss is permanent for that bolt. The handler is the only place here that creates a container in response to a start, and textureLoadListener does nothing on success except assign atlas. When the bolt later ends, onBoltFinish finds no entry in boltToLightening and returns quietly. The first bolts after the box appears are the likeliest to be lost, since the load only begins with the first sky-change event.

Take a box of width 800 whose load is still running, and a bolt with id "a" and slot 0. Today its start event reaches the isRunning guard and returns. The load then succeeds, atlas is assigned, and nothing is drawn for "a". With the new behaviour the start is remembered, and on success "a" gets the sprite with suffix 2, because lighteningIndex begins at 1 and is read as index + 1. Its centre is at 800 * (0 + 1) / 2 = 400.

If a second bolt "b" with slot 1 also starts during the load, it is lost today as well. Under the new behaviour it follows "a", takes suffix 3 and is centred at 800. The order matters because the frame comes from a rotating index, so I want waiting bolts replayed in the order they arrived. That is why I use a LinkedHashMap keyed by bolt id rather than the plain HashMap that holds the containers.

One alternative is to create the containers at once and fill in their sprites later. That does not fit, since a LighteningContainer is constructed from a Sprite2, which in turn needs a region from the atlas. Another is to start the load earlier so that the window shrinks. That changes when resources are fetched, and it still leaves a window, because the load is asynchronous. Remembering the start closes the gap without touching the load itself.

To show a bolt from two places I move the body of the handler into a private function, placeBolt. It keeps the frame rotation, the duplicate-id warning, the map entry and the position formula as they are. It does not call refreshBolts. The live handler calls refreshBolts after its single bolt, and the replay calls it once after all waiting bolts have been added, since one request should cover the whole group.

For the guard itself I ask hasAtlas() instead of reading isRunning. What placeBolt needs is the atlas, and textureLoadListener assigns it only on success, so hasAtlas() is the exact condition. It also covers a small gap in the present checks: if the renderer stopped running without an error but its finish callback had not yet been delivered, the present handler would read the lateinit atlas too early and throw. With the new check such a start simply waits for the callback.

When there is no atlas, the handler looks at texture?.error. If an error is present, the bolt is dropped, as it is now. If texture is null or the load has not failed, the event is stored. A start that arrives before any load has begun therefore waits too, which is right, because from the viewer's side it is the same early bolt. I do not make a bolt start trigger the load; that stays with the sky-change event.

The finish handler has to know about waiting bolts, or a bolt that ended during the load would appear afterwards and stay at least until the box was next shown or its id started again, its finish event being already spent. So onBoltFinish first tries to remove the id from pendingStarts and returns if it was there. This has to come before the texture guard, because a bolt can start and end while texture is still null. For "a" ending before the load completes, the result is that nothing is ever drawn for it.

Hiding the box raises the same concern. onVisibilityChanged removes the boltFinish listener when the box becomes hidden, so from then on I cannot learn that a waiting bolt has ended. If the load succeeded while hidden, a stale bolt could be added to the box. I clear the waiting starts in that branch. A bolt that was waiting then does not come back when the box is shown again, which matches the fact that starts are not heard at all while the box is hidden.

A failed load also clears the waiting starts, right after the existing warning. Later starts see the error and are not stored, so the map cannot fill up with bolts that will never be drawn. A repeated start for an id that is already waiting overwrites the stored event, so only one container results. That agrees with how a duplicate start replaces the first container once the atlas exists.

I store the BoltEvent itself, not a copy of its id and slot. The slot is then read when the bolt is placed, together with the current width, so a resize during the load is taken into account. This relies on the event object not being recycled by its sender for another bolt, which is probably so but still has to be checked. I also assume that the finish callback and the bolt events arrive on the same thread. The present code already depends on that, because the callback writes atlas and the handler reads it without any synchronisation.

Nothing changes for callers. ScreenController creates the box with LighteningBox(sky), and neither the constructor nor hasAtlas() changes. A bolt that starts after a successful load goes through placeBolt and refreshBolts immediately, with the same frame and position as before. The comments that say early starts are ignored do become false, so the file header, the note in onBoltFinish and the descriptions of the load callback and of onVisibilityChanged need new wording.

A test should pin down the early cases first. Two starts during a running load must give two containers after success, with suffixes 2 and 3 in that order, centred at 400 and 800 for a width of 800. A start followed by its finish before the load completes must give none, both with texture null and with the load running. Hiding the box during the load must also give none, and so must a failed load, including for starts that come after the failure. Finally, finishing a bolt that was shown late must detach its container and drop its entry, just as for any other bolt.

@@ -1,9 +1,11 @@
 /*
  * Shows lightning sprites in the sky in response to bolt events. The bolt listeners are attached
  * only while the box is visible. The first sky-change event starts an asynchronous atlas load
- * through loadTexture, and bolt-start events are ignored until that load has finished without
- * error. Each bolt start takes the next frame from a rotating set, stores its container under the
- * bolt id, places it over the bolt's slot and calls refreshBolts. A bolt finish detaches that
+ * through loadTexture. A bolt that starts before the atlas is ready waits in pendingStarts and is
+ * shown once the load succeeds, unless it finishes or the box is hidden first. After a failed load
+ * no bolts are shown. Each bolt shown takes the next frame from a rotating set, stores its
+ * container under the bolt id and is placed over the bolt's slot. refreshBolts is called after a
+ * bolt, or after the whole group of waiting bolts, has been added. A bolt finish detaches that
  * container and drops its entry. layoutBolts scales every stored container to the box height.
  */
 package lightening
@@ -35,6 +37,11 @@
      * therefore use frame suffixes 2, 3, 4, 5, 6, 7 and then 2 again.
      */
     private var lighteningIndex = 1
+    /**
+     * Holds the start events of bolts that began before the atlas was ready, keyed by bolt id. The
+     * insertion order is kept, so that the bolts are shown in the order in which they started.
+     */
+    private val pendingStarts = LinkedHashMap<String, BoltEvent>()
 
     /**
      * Only the first event does any work, because loadTexture sets texture and later events then
@@ -62,52 +69,72 @@
         return LighteningContainer(body)
     }
 
+    /**
+     * Adds a container with the next frame for the bolt of the given start event. The atlas must be
+     * ready (see hasAtlas), and the caller has to call refreshBolts afterwards.
+     */
+    private fun placeBolt(value: BoltEvent) {
+        val bolt = value.bolt
+        val region = atlas.findTexture("lightening_" + NameHashes.numberSuffix(lighteningIndex + 1))
+        val body = Sprite2(region)
+        lighteningIndex++
+        if (lighteningIndex == 7) {
+            lighteningIndex = 1
+        }
+        val e = LighteningContainer(body)
+        // A duplicate bolt id is logged, and the old container is detached before the map entry is
+        // overwritten.
+        val old = boltToLightening.get(bolt.id)
+        if (old != null) {
+            Log.warning("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+            if (old.parent != null) removeChild(old)
+        }
+        boltToLightening[bolt.id] = e
+        addChild(e)
+        // Centers the sprite on x = width * (slot + 1) / 2. For example, with width 800, slot 0 is
+        // centered at 400 and slot 1 at 800, each shifted left by half the unscaled body width.
+        e.x = width * (bolt.slot + 1) / 2f - body.width / 2
+    }
+
+    /**
+     * Shows the bolts that started before the atlas was ready and have not finished since.
+     */
+    private fun showPendingBolts() {
+        if (pendingStarts.isEmpty()) return
+        for (value in pendingStarts.values) {
+            placeBolt(value)
+        }
+        pendingStarts.clear()
+        refreshBolts()
+    }
+
     private val onBoltFlashStart = object : ObjectEventListener<Any> {
         fun handle(value: BoltEvent) {
-            // These guards skip the bolt when no load has been started, the load is still running,
-            // or it ended with an error. The atlas is assigned only by textureLoadListener, and
-            // only on success.
+            // The atlas is assigned only by textureLoadListener, and only on success.
+            if (!hasAtlas()) {
+                // A failed load never supplies an atlas, so there is nothing to wait for.
+                if (texture?.error != null) return
+                pendingStarts[value.bolt.id] = value
+                return
+            }
+            placeBolt(value)
+            refreshBolts()
+        }
+
+        override fun onEvent(e: Any) {
+            handle(e as BoltEvent)
+        }
+    }
+
+    private val onBoltFinish = object : ObjectEventListener<Any> {
+        fun handle(value: BoltEvent) {
+            val bolt = value.bolt
+            // A bolt that ends while it still waits for the atlas is never shown. This comes before
+            // the texture guard, because a bolt can also wait while no load has been started.
+            if (pendingStarts.remove(bolt.id) != null) return
             if (texture == null) return
-            val renderer = checkNotNull(texture)
-            if (renderer.isRunning) {
-                return
-            }
-            if (renderer.error != null) return
-            val bolt = value.bolt
-            val region = atlas.findTexture("lightening_" + NameHashes.numberSuffix(lighteningIndex + 1))
-            val body = Sprite2(region)
-            lighteningIndex++
-            if (lighteningIndex == 7) {
-                lighteningIndex = 1
-            }
-            val e = LighteningContainer(body)
-            // A duplicate bolt id is logged, and the old container is detached before the map
-            // entry is overwritten.
-            val old = boltToLightening.get(bolt.id)
-            if (old != null) {
-                Log.warning("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-                if (old.parent != null) removeChild(old)
-            }
-            boltToLightening[bolt.id] = e
-            addChild(e)
-            // Centers the sprite on x = width * (slot + 1) / 2. For example, with width 800, slot
-            // 0 is centered at 400 and slot 1 at 800, each shifted left by half the unscaled body
-            // width.
-            e.x = width * (bolt.slot + 1) / 2f - body.width / 2
-            refreshBolts()
-        }
-
-        override fun onEvent(e: Any) {
-            handle(e as BoltEvent)
-        }
-    }
-
-    private val onBoltFinish = object : ObjectEventListener<Any> {
-        fun handle(value: BoltEvent) {
-            if (texture == null) return
-            val bolt = value.bolt
-            // Bolts that never got a container, for instance because they started before the atlas
-            // was ready, are ignored.
+            // Bolts that never got a container, for instance because the atlas failed to load, are
+            // ignored.
             val e = boltToLightening[bolt.id] ?: return
             if (e.parent != null) {
                 removeChild(e)
@@ -139,16 +166,19 @@
     }
 
     /**
-     * On error the atlas stays uninitialized, so hasAtlas keeps returning false and
-     * onBoltFlashStart keeps skipping.
+     * On success the bolts that were waiting for the atlas are shown. On error the atlas stays
+     * uninitialized, so hasAtlas keeps returning false, the waiting bolts are dropped and
+     * onBoltFlashStart skips all later ones.
      */
     private val textureLoadListener = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
             val renderer = checkNotNull(texture)
             if (renderer.error == null) {
                 this@LighteningBox.atlas = renderer.requireAtlas()
+                showPendingBolts()
             } else {
                 Log.warning("LighteningBox texture load error...\n" + renderer.error)
+                pendingStarts.clear()
             }
         }
     }
@@ -171,7 +201,9 @@
 
     /**
      * On becoming visible, every stored container is detached but its map entry is kept. A later
-     * bolt finish for such an entry logs the parent-not-found warning.
+     * bolt finish for such an entry logs the parent-not-found warning. On becoming hidden, the bolts
+     * that still wait for the atlas are forgotten, because their finish events are no longer
+     * received.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         val events = skyHost().sky.events
@@ -191,6 +223,7 @@
             events.boltStart.remove(onBoltFlashStart)
             events.boltFinish.remove(onBoltFinish)
             events.placeholder.remove(placeholderListener)
+            pendingStarts.clear()
         }
     }
 
